The invite restriction enum gives little help when its descriptor and its constants disagree. If the file descriptor has fewer enum types than expected, or the values are in a different order, callers get a bare index error or silently receive the wrong value descriptor. When valueOf is handed a descriptor from another type, the message does not say which types were involved. When it is handed a value of this type that has no Java constant, it quietly returns null. Each of these cases should fail with a clear message that names the types, numbers and constants involved.

This enum depends on lookups by position in several places, and none of them checks what it finds. getDescriptor takes the second enum type from the file descriptor with get(1). getValueDescriptor takes the entry at the constant's declaration index from that type's values. valueOf compares the incoming descriptor's type by identity and then maps its number through forNumber. Each step assumes the descriptor and the Java constants line up exactly. When they do not, the failures are either unclear or silent.

The first weak spot is getDescriptor. If the file descriptor declares fewer than two enum types, get(1) throws a plain IndexOutOfBoundsException that says nothing about this enum. I want to check the size of getEnumTypes() first and throw an IllegalStateException that gives the count and says this enum expects to be the second one. Because getDescriptorForType, getValueDescriptor and valueOf all go through getDescriptor, they all get the clearer failure. Picking the type by name is not an option here: the proto name is not written anywhere in this file, and guessing it would be worse than keeping the positional lookup the comment already documents.

The second weak spot is getValueDescriptor. The comment says it uses the declaration index rather than the wire number. Today the two are equal for every constant, but nothing enforces that the descriptor's values are in the same order. There are two failure modes. If the descriptor has fewer values than the constants, values.get(index) throws an anonymous index error. Worse, if the values are reordered, the method returns a descriptor for a different constant with no error at all. I plan to check the bounds and to compare the found descriptor's number against value. A mismatch becomes an IllegalStateException naming the constant, the index, the type's full name and what was actually found there. The second check is cheap, because it is a single int comparison on an object already fetched, and it turns a silent mix-up into a loud one. This needs List from java.util, so I add that import.

The third weak spot is valueOf. The type check throws "EnumValueDescriptor is not for this type." without naming either type. I keep that opening text so the message stays recognisable, and after a colon I add the descriptor's full name, the full name of its type and the expected type's full name. The expected descriptor is fetched once into a local so the expected name comes from the same object that was compared.

The other gap in valueOf matters more. Once the type check passes, forNumber(desc.getNumber()) can still return null when the descriptor defines a value this enum has no constant for. That happens when the proto declares an eighth value that the Java side has not picked up yet. Returning null from a method whose contract is to convert a descriptor of this very type hides that mismatch until some later dereference. I make it throw an IllegalArgumentException that names the value, its number and the type.

I deliberately leave forNumber returning null. Its doc comment already promises that, and wire-level callers depend on it to recognise unknown numbers. The difference is that forNumber takes untrusted wire input, while valueOf takes a descriptor already confirmed to be of this type, so a missing constant there is an inconsistency rather than ordinary unknown input. I also do not add a null guard on desc, since that is a separate concern.

Here are some examples. With a well-formed descriptor, IR_TEAM_ZONE.getValueDescriptor() finds index 1 in range and number 1 equal to value 1, so it returns the same descriptor as before. valueOf on that descriptor still returns IR_TEAM_ZONE. Now suppose the proto adds a value numbered 7 and valueOf receives its descriptor. The type check passes and forNumber(7) returns null. Today the caller gets null. Afterwards the caller gets an IllegalArgumentException saying the descriptor has number 7 and no constant exists for it in the named type. Next, suppose the file descriptor declares only one enum type. Today getDescriptorForType() throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException saying the file declares 1 enum types and this enum expects to be the second.

Callers will notice three things: valueOf now throws where it used to return null for an unknown number, the type-mismatch message is longer, and descriptor mismatches surface as IllegalStateException instead of IndexOutOfBoundsException or a wrong result. I update the header comment to say these failures are reported, and I extend the getDescriptor and getValueDescriptor comments so they stay true. Nothing about wire numbers, constant names or the ordering assumption itself changes.

Tests should cover four things. Every constant's getValueDescriptor returns a descriptor whose number equals getNumber(). valueOf round-trips every constant. valueOf on a descriptor from another enum type in the same file throws with both type names in the message. forNumber(7) still returns null. The unknown-number path in valueOf is hard to reach with the real descriptor, so it probably needs a test built on a dynamically constructed file descriptor, or it can at least be covered by review.

@@ -2,7 +2,9 @@
  * Protobuf enum of invite restriction kinds. Each constant carries a descriptor index and a wire
  * number, and the two are equal for every constant here. forNumber maps a wire number back to its
  * constant. valueOf does the same starting from a value descriptor, after checking that the
- * descriptor belongs to this enum type.
+ * descriptor belongs to this enum type. Disagreements between the descriptor and the constants
+ * declared here are reported with an exception naming the types, indexes and numbers involved,
+ * rather than surfacing as a bare index error or a silent null.
  */
 package com.lanretro.mexico;
 
@@ -10,6 +12,7 @@
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.Internal;
 import com.google.protobuf.ProtocolMessageEnum;
+import java.util.List;
 
 public enum Mexico$InviteRestriction
     implements ProtocolMessageEnum {
@@ -47,8 +50,24 @@
   @Override
   public final Descriptors.EnumValueDescriptor
       getValueDescriptor() {
-    // Uses the declaration index, not the wire number, to pick the value descriptor.
-    return getDescriptor().getValues().get(index);
+    // Uses the declaration index, not the wire number, to pick the value descriptor. Throws
+    // IllegalStateException if the descriptor has no value at that index, or if the value found
+    // there carries a different number, since either means the descriptor and this enum disagree.
+    Descriptors.EnumDescriptor type = getDescriptor();
+    List<Descriptors.EnumValueDescriptor> values = type.getValues();
+    if (index < 0 || index >= values.size()) {
+      throw new IllegalStateException(
+          "Enum constant " + name() + " has declaration index " + index + " but "
+              + type.getFullName() + " declares only " + values.size() + " values.");
+    }
+    Descriptors.EnumValueDescriptor descriptor = values.get(index);
+    if (descriptor.getNumber() != value) {
+      throw new IllegalStateException(
+          "Enum constant " + name() + " expects number " + value + " at index " + index
+              + " of " + type.getFullName() + " but found " + descriptor.getName()
+              + " with number " + descriptor.getNumber() + ".");
+    }
+    return descriptor;
   }
   @Override
   public final Descriptors.EnumDescriptor
@@ -58,8 +77,14 @@
   private static Descriptors.EnumDescriptor
       getDescriptor() {
     // Takes the second enum type declared in Mexico's file descriptor, so the result depends on
-    // the order of declarations there.
-    return Mexico.getDescriptor().getEnumTypes().get(1);
+    // the order of declarations there. Throws IllegalStateException if there is no second one.
+    List<Descriptors.EnumDescriptor> enumTypes = Mexico.getDescriptor().getEnumTypes();
+    if (enumTypes.size() < 2) {
+      throw new IllegalStateException(
+          "Mexico file descriptor declares " + enumTypes.size()
+              + " enum types, but InviteRestriction expects to be the second one.");
+    }
+    return enumTypes.get(1);
   }
 
   private static final Mexico$InviteRestriction[] VALUES = {
@@ -76,10 +101,20 @@
 
   public static Mexico$InviteRestriction valueOf(com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
     // Compares descriptors by identity, so a descriptor from another enum type is rejected even
-    // when its number matches.
-    if (desc.getType() != getDescriptor()) {
-      throw new IllegalArgumentException("EnumValueDescriptor is not for this type.");
+    // when its number matches. A descriptor of this type whose number has no constant here is
+    // rejected as well, instead of being mapped to null.
+    Descriptors.EnumDescriptor expected = getDescriptor();
+    if (desc.getType() != expected) {
+      throw new IllegalArgumentException(
+          "EnumValueDescriptor is not for this type: " + desc.getFullName() + " belongs to "
+              + desc.getType().getFullName() + ", expected " + expected.getFullName() + ".");
     }
-    return forNumber(desc.getNumber());
+    Mexico$InviteRestriction result = forNumber(desc.getNumber());
+    if (result == null) {
+      throw new IllegalArgumentException(
+          "EnumValueDescriptor " + desc.getFullName() + " has number " + desc.getNumber()
+              + " but no constant of " + expected.getFullName() + " is declared for it.");
+    }
+    return result;
   }
 }
